Saving an education entry checks only that the time text is nine characters long, so a span like "2019-2015", which ends before it starts, is accepted and sent to the server. The form should refuse a span whose start year is later than its end year and tell the user why. Any other time text should be handled exactly as it is today.

Today `save` validates in a fixed order. It first checks for a picker still showing "请输入", then for a time text whose length is not 9, then for an empty `imageUrl`. The time check only counts characters. The field is shown as start and end joined by "-", for example "2015-2019", and a reversed span such as "2019-2015" has the same length. It passes and, given a certificate url, goes into `EditSchoolinfo` with the start and end values. Nothing in the form stops a user from entering an education period that ends before it begins, and the server would store it as given.

I want a third check between the length check and the certificate check. It splits the time text on "-" and compares the two years. I am putting the parsing in a small private helper rather than inline in the else-if chain, because the chain is a flat list of one-line conditions and should stay readable. I am also not comparing the values from `getFormContentText` and `getEndContentText`. Those are what `save` sends, but their format probably depends on the time picker, and the only format I can rely on here is the displayed text that the length check already assumes. The two most likely carry the same years.

The helper has to be conservative. If the text does not split into exactly two parts, or either part is not a number, it returns true and leaves the entry to the existing checks. That way a format I have not foreseen is never newly blocked, and only a clear reversal is rejected. Equal years, such as "2015-2015", are allowed, because a course can start and end in the same year. Since the check runs after the length check, it only ever sees nine-character texts, and the placeholder or a half-filled field is still reported by the earlier messages. Only the first failing check is shown, as before, so a reversed span with no certificate reports the time problem first. The new message "开始时间不能晚于结束时间" is distinct from "学历时间未填写完成", so the user can tell an incomplete time from a wrong one.

Here are two examples. With "2015-2019", the current code passes the length check and moves on to `imageUrl`. The new code does the same, because 2015 is not later than 2019. With "2019-2015", the current code passes and, given a certificate url, sends the save request. The new code stops at the new check, shows the toast, and sends nothing. A test should pin down these two cases plus the equal-year case, and a nine-character text that does not parse as two numbers should still reach the certificate check.

The Javadoc on `save` lists the checks in order, so it has to mention the new one between the time length and the certificate url. Otherwise it would become false. No caller is affected: `save` keeps its signature, and the launching intents carry the same extras as before.

@@ -450,9 +450,27 @@
 
     }
     /**
+     * Reads the start and end years from a time text such as "2015-2019". Returns false only when
+     * both parts are numbers and the start year is later than the end year; a text that does not
+     * split into two numbers is left to the other checks.
+     */
+    private boolean isTimeOrderValid(String timeText){
+        String[] years=timeText.split("-");
+        if(years.length!=2){
+            return true;
+        }
+        try {
+            int from=Integer.parseInt(years[0].trim());
+            int to=Integer.parseInt(years[1].trim());
+            return from<=to;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+    /**
      * Checks the fields in this order: any picker still on the placeholder, then a time text that
-     * is not exactly nine characters (such as "2015-2019"), then a missing certificate url. Only
-     * the first failing check is reported.
+     * is not exactly nine characters (such as "2015-2019"), then a start year later than its end
+     * year, then a missing certificate url. Only the first failing check is reported.
      */
     public void save(){
         String edu=et_education.getContentText();
@@ -462,6 +480,9 @@
             Toast.makeText(this, "学历信息未填写完成", Toast.LENGTH_SHORT).show();
         }else if(et_time.getContentText().length()!=9){
             Toast.makeText(this, "学历时间未填写完成", Toast.LENGTH_SHORT).show();
+        }
+        else if(!isTimeOrderValid(et_time.getContentText())){
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
         }
         else if(imageUrl.equals("")){
             Toast.makeText(this, "学历资料未填写完成", Toast.LENGTH_SHORT).show();
